The app walk gives no sign of how it ended. When it stops after 20 screens, the output looks the same as a walk whose last screen simply started nothing. When the manifest has no launcher activity, the walk prints only the backend line and nothing else. The cap of 20 is also fixed in the code. I want the walk to close with a line that says why it stopped and lists the screens in the order it reached them. I also want the cap to be settable from the command line as -Dapp.screens=N, with 20 kept when it is unset.

Today start builds the launcher activity and waits up to 30 rounds for it to start another one. It then prints the screen and repeats with whatever intent came next. The loop condition is intent != null && screens < 20. The walk therefore ends for one of three reasons: the launcher intent was null from the start, a screen started nothing within its wait, or twenty screens were walked. The output is the same in all three cases. After the last "==" block the finally clause clears server.url and stops the server, and nothing more is printed.

That matters most for the cap. Two screens that keep starting each other produce twenty blocks that alternate, and then the run stops. Someone reading the output cannot tell whether the twentieth screen was really the last one or whether the walk was cut off. The null-launcher case is worse. getLaunchIntentForPackage returns null when the manifest declares no launcher, the loop body never runs, and the only line printed is "backend replacement on ...". The result looks like a walk that succeeded with zero screens.

The first part of the feature is a closing line. I keep a List<String> path of the simple class names of the screens. Each name goes in right after print(activity), so the list matches the "==" blocks one for one. After the loop I call a new private printEnd(path, intent, maxScreens). The leftover intent already tells me what happened. A null intent with a non-empty path means the last screen started nothing. A non-null intent means the loop ran out of screens while another activity was still waiting. An empty path means there was no launcher at all, because with a cap of at least one the loop body runs whenever the launcher intent is non-null. printEnd prints one "== end:" line for the case, then, unless the path is empty, the path joined with " -> " and indented two spaces like the texts. The same two-space rule therefore marks everything under a "==" header.

For the cap case I also name the activity that would have come next. That is the most useful hint when the cause is a loop. I take the class name from next.getComponent() when there is one and fall back to the intent's toString otherwise. The loop itself calls getComponent().getClassName() without a check, but printEnd only sees a non-null intent when that intent was never built. I do not want the closing report to throw on an implicit intent that the walk never got around to using.

The second part is the cap. backend.port is already read with Integer.getInteger and a default, so app.screens follows the same pattern: Integer.getInteger("app.screens", 20). The default stays 20, and a run without the property walks exactly as far as before. A value below 1 would make the loop skip even the launcher. printEnd would then blame a missing launcher, which would be wrong. I reject it with an IllegalArgumentException that names the property and the value. The check sits inside the try, so the finally still clears server.url and stops the server. Raising the cap is the obvious next step once the closing line reports that it was reached, which is why both parts belong in one feature.

I considered making the wait configurable as well: the 30 rounds of 100 ms sleep and 500 ms of looper time. That is a separate question, though, about how long a screen gets rather than how many screens the walk follows. It would make the closing line harder to read, because "started nothing" would then depend on two settings. I am leaving the wait as it is. Its comment still holds.

I also thought about counting with the existing screens variable instead of a list. The count alone cannot produce the path line, and path.size() gives the same number, so the loop variable keeps its current scope and use. I am not detecting repeated screens and ending early on a cycle either. That would change which screens get built and printed. Reporting the cap and the next activity is enough to make a cycle visible without altering the walk.

Take an example where the launcher, say Splash, starts Login, and Login starts nothing within its wait. Under the present lines the output is the backend line, the "== Splash" block, the "== Login" block, and then nothing. Under the new lines the same blocks appear, followed by "== end: Login started no other activity" and "  Splash -> Login".

Now take two screens A and B that start each other, with the property unset. Today the output is twenty alternating blocks that end at B, with no further sign. With the new lines the same twenty blocks print, then "== end: stopped at the cap of 20 screens; B started" followed by A's full class name, then the twenty names joined by arrows. With -Dapp.screens=3 the walk prints A, B and A, then reports that A started B, which is where the cap cut it off.

Other parts of the file have to follow. The header comment describes the walk and must mention the property and the closing line. The class javadoc gives the mvn command and should show where -Dapp.screens=N goes. The comment above the loop names the cap of 20 as fixed, so it must be reworded to say app.screens, with 20 when unset. The new imports are java.util.ArrayList and java.util.List.

Nothing else in the program appears to call into this class. It is a test runner started by name from the command line, so the added output lines and the new property cannot break a caller. server.url and backend.port keep their names and timing. print and collect are unchanged, so every existing "==" block reads exactly as before. The only output that differs is what comes after the last block.

A test of the harness should pin the three endings. It should check that a walk ending on its own prints the "started no other activity" line with the path in order. It should check that a small app.screens stops the walk there and names the pending activity. It should check that app.screens=0 fails with the property named in the message and still stops the server.

@@ -3,7 +3,9 @@
  * reaches. start launches the Server and publishes its address in the server.url system property.
  * It then builds the activity named by the launcher intent, waits for that activity to start
  * another one, and repeats with the new intent. print and collect walk each activity's view tree
- * and list its visible, non-blank texts.
+ * and list its visible, non-blank texts. The walk stops when a screen starts nothing or after
+ * app.screens screens (20 when unset), and a closing line says which happened and lists the
+ * screens in the order they were reached.
  */
 package com.solsavo.chexiaopang;
 
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +36,7 @@
  * activity the manifest declares. As the host, it starts each activity the app starts and prints each
  * screen it reaches (activity and visible texts). Run with
  * mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * and add -Dapp.screens=N to follow up to N screens instead of 20.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -49,9 +54,15 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            // A null intent means the last screen started nothing, which ends the walk; the cap of
-            // 20 stops screens that keep starting each other.
-            for (int screens = 0; intent != null && screens < 20; screens++) {
+            // A null intent means the last screen started nothing, which ends the walk; the cap,
+            // app.screens or 20 when unset, stops screens that keep starting each other.
+            int maxScreens = Integer.getInteger("app.screens", 20);
+            if (maxScreens < 1) {
+                throw new IllegalArgumentException("app.screens must be at least 1, was " + maxScreens);
+            }
+            // Simple names of the screens printed so far, in order, for the closing line.
+            List<String> path = new ArrayList<>();
+            for (int screens = 0; intent != null && screens < maxScreens; screens++) {
                 Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -67,7 +78,9 @@
                 }
                 // Printed after the wait, so texts filled in by background loads are included.
                 print(activity);
+                path.add(activity.getClass().getSimpleName());
             }
+            printEnd(path, intent, maxScreens);
         } finally {
             System.clearProperty("server.url");
             server.stop();
@@ -80,6 +93,25 @@
         StringBuilder texts = new StringBuilder();
         collect(activity.getWindow().getDecorView(), texts);
         System.out.println(texts);
+    }
+
+    private static void printEnd(List<String> path, Intent next, int maxScreens) {
+        if (path.isEmpty()) {
+            // With a cap of at least 1 the loop runs whenever the launcher intent exists.
+            System.out.println("== end: the package declares no launcher activity");
+            return;
+        }
+        String last = path.get(path.size() - 1);
+        if (next != null) {
+            // The walk stopped at the cap with an intent still pending; name where it led.
+            String target = next.getComponent() != null
+                    ? next.getComponent().getClassName() : next.toString();
+            System.out.println("== end: stopped at the cap of " + maxScreens + " screens; "
+                    + last + " started " + target);
+        } else {
+            System.out.println("== end: " + last + " started no other activity");
+        }
+        System.out.println("  " + String.join(" -> ", path));
     }
 
     private static void collect(View view, StringBuilder texts) {
